The battery loader reads six of its integer extras with the same missing-value default of 0, spelled out at every call. Several comments restate that default and rely on it: 0 level, 0 volts, 0 degrees, and unknown or none texts. The default should be stated once, so every reading stays consistent and no single call can drift. The loaded values must not change.

In `load`, level, voltage, temperature, status, health and plugged are each read with `battery.getIntExtra(..., 0)`. The only exception is the scale, which defaults to 100. The 0 matters beyond being a placeholder. The comments around these lines depend on it: a missing level yields 0, a missing voltage or temperature gives 0, and a missing status, health or plug code matches no case in the mappers and falls to the unknown or none string. So one shared rule is written out six times and explained in three comments. If someone edits one call's default, for example to -1 on the status read, that reading quietly leaves the behaviour the comments describe.

I will add one private helper, `intExtra(Intent, String)`, that reads an extra with the 0 default, and route those six readings through it. Its Javadoc will state what 0 means for the fields and the mappers. The scale keeps its direct `getIntExtra(BatteryManager.EXTRA_SCALE, 100)`. Its default really is different: it keeps the percentage at level times 100 over 100 when the scale is missing. I will say so in the level comment so the odd one out looks deliberate.

I considered the bigger restructuring the file also suggests, which is replacing the three switch mappers with lookup tables and one search routine. That would rewrite most of the file for a matching duplication that is already plain and readable. The switches also read well next to the BatteryManager constants. Another option is a helper that both reads the extra and calls `context.getString` on a mapper. That would need a function argument per mapper, which is heavier than the problem. The small helper fixes the one thing that is actually repeated.

Behaviour stays identical because the helper passes exactly the same name and default to `getIntExtra`. Level 45 of scale 50 still gives 4500 / 50 = 90. A voltage extra of 4200 still gives 4.2. A broadcast with no status extra still reads 0 and falls to `R.string.status_unknown`, and one with no plug extra still maps to `R.string.plugged_none`. The early return for a null intent is untouched, as is `capacity`, which `load` never writes. The caller sets `capacity` itself before calling `load` and then reads every field for display. It sees the same strings and numbers as before.

The comments in `load` stay true. I will adjust the level comment to mention why the scale is read separately, and the status comment to point at the helper as the source of the 0. A test should pin down that a broadcast carrying no extras at all loads level 0, voltage 0.0, temperature 0.0, the unknown status and health texts and the none plug text. A second test should check that a missing scale with level 80 still yields 80.

@@ -46,19 +46,29 @@
         technology = battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         // The level is scaled to a percentage with integer division: level 45 of scale 50 gives
         // 4500 / 50 = 90, and level 1 of scale 3 gives 33. Math.max keeps a scale reported as 0
-        // from dividing by zero, and a missing level yields 0.
-        level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
+        // from dividing by zero, and a missing level yields 0. The scale alone is read directly,
+        // because a missing scale must default to 100, not 0.
+        level = intExtra(battery, BatteryManager.EXTRA_LEVEL) * 100
                 / Math.max(1, battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
         // The broadcast gives millivolts and tenths of a degree Celsius.
-        voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000.0;
+        voltage = intExtra(battery, BatteryManager.EXTRA_VOLTAGE) / 1000.0;
         // Worked values: a voltage extra of 4200 becomes 4.2 and a temperature extra of 312
         // becomes 31.2; a missing extra gives 0 for either.
-        temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0;
-        // A missing extra defaults to 0, which matches no case in the mappers below, so status and
-        // health read as unknown and plugged reads as none.
-        status = context.getString(statusText(battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0)));
-        health = context.getString(healthText(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)));
-        plugged = context.getString(pluggedText(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
+        temperature = intExtra(battery, BatteryManager.EXTRA_TEMPERATURE) / 10.0;
+        // A missing extra reads as 0 through intExtra, which matches no case in the mappers below,
+        // so status and health read as unknown and plugged reads as none.
+        status = context.getString(statusText(intExtra(battery, BatteryManager.EXTRA_STATUS)));
+        health = context.getString(healthText(intExtra(battery, BatteryManager.EXTRA_HEALTH)));
+        plugged = context.getString(pluggedText(intExtra(battery, BatteryManager.EXTRA_PLUGGED)));
+    }
+
+    /**
+     * Reads an int extra from the battery broadcast, giving 0 when it is missing. Every reading in
+     * load except the scale relies on this default: it leaves level, voltage and temperature at 0
+     * and matches no case in the mappers below.
+     */
+    private static int intExtra(Intent battery, String name) {
+        return battery.getIntExtra(name, 0);
     }
 
     /**
